When primary processing is busy, the journal reconcile job does one small repair batch and then reports success, so the repair passes and cleanup it skipped are never made up by that request. Skipped work should be attempted again later, and sustained load must not postpone it indefinitely.

When activePrimaryLocalAtOrAbove(50) is above 2, the worker runs one small repair batch, records a metric and returns Result.success(). WorkManager treats that as finished. The scheduler builds this worker with OneTimeWorkRequestBuilder, so a successful run is not repeated by itself. The remaining repair passes and the cleanup then wait until something else requests the job. The cause is that the busy branch reports a deferral as completion.

I return Result.retry() from that branch, because the job is still due and only the moment is wrong. Enqueueing a fresh request from the branch would be the other option, but it could start again almost at once, find the same load and spin. A retry goes through WorkManager's backoff delay, which gives primary work time to drain. The small batch and its metric stay in the branch, so each deferred attempt still makes a little progress and records its own HOT_RECONCILE_PRIMARY_BUSY entry.

An unlimited retry would have its own flaw: under sustained load the full pass might never run, and an exponential backoff would keep growing up to WorkManager's five-hour cap. I therefore let the job defer only while runAttemptCount is below 5. With a count of 3 on attempt 0, the present code returns success and the new code returns retry. With a count of 3 on attempt 5, the new code skips the busy branch and does the full pass despite the load. With a count of 2, the full pass runs on any attempt, as it does now. Attempts used up for other reasons, such as the system stopping the worker, also count towards the limit, which only brings the full pass forward.

A visible consequence is that a deferred request remains pending instead of succeeding, so work chained behind it waits longer. WorkerRunRecorder probably passes the returned result through unchanged, but that should be checked. Tests should pin down retry at attempts 0 and 4 with a count of 3, the full pass at attempt 5 with the same count, and the full pass at attempt 0 with a count of 2. The comments on the short path also need to describe the retry and its limit.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that repairs and cleans journal projection data through the app
  * repository, with the work wrapped in WorkerRunRecorder. It first checks primary processing load.
- * Under load it runs one small repair batch, records a metric and stops. Otherwise it runs the
+ * Under load it runs one small repair batch, records a metric and asks WorkManager to retry later,
+ * which it may do on its first five attempts. Otherwise, or after those attempts, it runs the
  * repair passes in a fixed order, then cleanup, may queue journal AI review and cloud AI work,
  * records one completion metric, and re-enqueues itself when batches came back full.
  */
@@ -26,11 +27,15 @@
     ) {
         val repository = (applicationContext as EzLedgerApplication).container.repository
         val processingTaskDao = repository.database.processingTaskDao()
-        // Busy means the count for threshold 50 is above 2: three such tasks take the short path,
-        // two do not.
+        // Busy means the count for threshold 50 is above 2: three such tasks count as busy, two do
+        // not.
         val primaryBusy = processingTaskDao.activePrimaryLocalAtOrAbove(50) > 2
-        // While primary processing is busy, only do a small repair batch and skip the rest.
-        if (primaryBusy) {
+        // runAttemptCount starts at 0, so attempts 0 to 4 may give way to primary processing.
+        // Later attempts do the full pass even under load, so it cannot be postponed forever.
+        val canDefer = runAttemptCount < 5
+        // While primary processing is busy, only do a small repair batch and leave the rest to a
+        // retry.
+        if (primaryBusy && canDefer) {
             val repaired = repository.repairMissingJournalContextsBatch(12)
             RuntimeMetrics.record(
                 context = applicationContext,
@@ -39,7 +44,9 @@
                 count = repaired.toLong(),
                 lastValue = "batch=12"
             )
-            return@run Result.success()
+            // The skipped passes are still due, so have WorkManager run this job again after its
+            // backoff delay.
+            return@run Result.retry()
         }
         var totalRepaired = 0
         // Two batches of 80 each, so 160 in the total is what two full batches add up to.
